When an undefined type name is used, the checker throws a TypeException. The message gives only the operation that was attempted, for example "Trying to call method Type additive (Type, int) in a non defined type". It never says which type name is missing. In a program with several user-defined types, the user has to guess which declaration is absent or misspelt.

Every such error should name the unresolved type. The current wording should stay so the messages are still recognisable. This should hold for every operation a placeholder type refuses, not just some of them.

TypeReference is the placeholder that Type.builder creates when it gets a type name with no parameters. Its constructor stores that name in both type and name, and getName and getType return it. Every other operation the class overrides throws a TypeException: the arithmetic, comparison and cast operations, the queries isNumber and equalsTo, and the function queries checkArgument and getNumberOfArguments. This stays true until Type.resolveReference replaces the placeholder with the defined type's BaseType. The class comment and the comment above the first operation both state that design. Using a type before it is resolved should be an error, not a silent default.

The design is sound, but the errors are not very useful. Each message is a fixed literal of the form "Trying to call method <signature> in a non defined type". None of them includes name, even though the object holds it and getName returns it. The exception is thrown from inside the placeholder itself, so nothing else is better placed to say which type is undefined. Once the exception has propagated, whoever catches it knows which operation failed on some unresolved type, and nothing more.

Here is a concrete case. Suppose a declaration refers to a type called Point that is never defined. Type.builder creates new TypeReference ("Point"), and later the checker tries to add two values of that type. Today additive throws "Trying to call method Type additive (Type, int) in a non defined type". With the change, the same call throws "Trying to call method Type additive (Type, int) in a non defined type \"Point\"". Likewise, an equality check on a reference created for "Matrix" fails today with "Trying to call method boolean equalsTo (Type) in a non defined type". It will end with "in a non defined type \"Matrix\"" instead.

The fix should cover all twenty-four throwing methods. A partial fix would leave two different message styles, and a user would only get the name when the failing operation happened to be one of the updated ones. That is why the change touches the class in many places. The throwing methods are spread through the whole body, from index near the top to getNumberOfArguments at the end.

There are two obvious ways to do it. One is to edit each of the twenty-four literals and append the name to each. The other is to build the message in one place and have every method call it. The first keeps every method self-contained. But it repeats the same concatenation twenty-four times, and the exact formatting of the name (quotes, spacing) could drift between methods. The second puts the wording in one private helper. Each method passes only the signature it already names in its message. I am taking the second approach. The helper is private, takes the signature as a String and returns a TypeException. Each method then writes throw (undefinedType ("Type additive (Type, int)")).

Having the helper return the exception instead of throwing it is deliberate. The compiler has to see a throw in each method. If the helper threw internally, every non-void method would still need a return statement or an unreachable-code workaround after the call. Returning the exception keeps the throw keyword visible in each method, as it is today. It also keeps the parenthesised throw (...) style the file already uses. Readers of each method still see directly that it always fails.

The wording stays the same up to the end. The helper produces "Trying to call method " + method + " in a non defined type " and then appends the name in double quotes. Anything that matches on the existing prefix or on the signature text still finds it. The quotes make the name stand out at the end of the sentence. They also make an odd name obvious, for example one with trailing spaces or an empty string, which would show as "". The signature strings I pass are exactly the ones currently embedded in the literals. For example "Type mType (Type)" and "Type mType (Type, int)" still tell the two overloads apart, and "boolean isNumber ()" and "String verbose ()" keep their return types. Apart from the added name, every message reads exactly as it does now.

Now the edge cases. The helper reads the inherited field name, which the constructor sets to the same string as type. If Type.builder ever passed null, the concatenation would produce null inside the quotes rather than throw a NullPointerException. The error would then still be a TypeException, as today, and not a different failure. The constructor is unchanged, so getName and getType keep returning the raw name without quotes. Type's own check, type instanceof TypeReference, is also untouched. The class is still created the same way, new TypeReference (type), and still extends BaseType with the same overrides.

None of the method signatures change. The throws clauses, return types and parameter lists stay exactly as they are. Code that catches TypeException from these calls keeps compiling and still receives a TypeException. No method that threw before starts returning, and none that returned starts throwing. getName and getType never threw and still don't. The only difference a caller can observe is the message text.

A few comments need care. The comment above index says an early use is reported as an error rather than turned into a wrong result. I extend it to say the error names the unresolved type, since that is now the point of the messages. The comments on isNumber, equalsTo and checkArgument remain accurate: each still explains why that particular query throws rather than answering. The class comment's claim that every type-checking operation throws a TypeException still holds. The helper gets its own short comment explaining why the name is included.

I also considered adding the argument type to the messages of methods that take a Type t, such as "additive with Point and int". That would mean calling into Type for a printable name, and the only Type calls this file makes today are in signatures. The defined type might itself be unresolved too, so the extra text could raise a second exception while the first is being built. The missing definition is what the user needs to fix, and the placeholder's own name is always available. So the messages report just that.

A test should build a TypeReference for a known name such as "Point", call each throwing method, and assert that every message ends with "in a non defined type \"Point\"" and starts with the old "Trying to call method" prefix. It should also check the signature for a couple of methods, for instance that mType (Type) and mType (Type, int) produce different signatures. Both overloads go through the same helper, and copying the wrong string is the likeliest mistake. Another test should confirm that getName and getType still return Point without quotes and without throwing.

A final check is worth doing. Messages for two different unresolved names should differ only in the quoted part. That shows the helper really reads the instance's name and does not capture anything shared. Creating references for "Point" and "Matrix" and comparing the verbose () failures is enough. Everything before the quotes should match, and the quoted parts should be Point and Matrix respectively.

@@ -28,68 +28,79 @@
 	}
 
 	/**
+	 * Builds the exception that every operation below throws. The message keeps the signature of
+	 * the method that was called and adds the name this reference was created with, so the error
+	 * tells which type definition is missing and not only that one is.
+	 */
+	private TypeException undefinedType (String method)
+	{
+		return (new TypeException ("Trying to call method " + method + " in a non defined type \"" + name + "\""));
+	}
+
+	/**
 	 * Each operation below throws rather than returning a default. Using a type before its
-	 * definition is resolved is therefore reported as an error, not turned into a wrong result.
+	 * definition is resolved is therefore reported as an error naming the unresolved type, not
+	 * turned into a wrong result.
 	 */
 	Type index (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type index (Type) in a non defined type"));
+		throw (undefinedType ("Type index (Type)"));
 	}
 
 	Type additive (Type t, int operator) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type additive (Type, int) in a non defined type"));
+		throw (undefinedType ("Type additive (Type, int)"));
 	}
 
 	Type logical () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type logical () in a non defined type"));
+		throw (undefinedType ("Type logical ()"));
 	}
 
 	Type cast (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type cast (Type) in a non defined type"));
+		throw (undefinedType ("Type cast (Type)"));
 	}
 
 	Type compare (Type t, int operator) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type compare (Type, int) in a non defined type"));
+		throw (undefinedType ("Type compare (Type, int)"));
 	}
 	
 	Type majorType (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type majorType (Type) in a non defined type"));
+		throw (undefinedType ("Type majorType (Type)"));
 	}
 	
 	Type mType (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type mType (Type) in a non defined type"));
+		throw (undefinedType ("Type mType (Type)"));
 	}
 
 	Type mType (Type t, int operator) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type mType (Type, int) in a non defined type"));
+		throw (undefinedType ("Type mType (Type, int)"));
 	}
 
 
 	Type icast (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type icast (Type) in a non defined type"));
+		throw (undefinedType ("Type icast (Type)"));
 	}
 
 	Type unarySign (int operator) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type unarySign (int) in a non defined type"));
+		throw (undefinedType ("Type unarySign (int)"));
 	}
 
 	Type unaryNot () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type unaryNot () in a non defined type"));
+		throw (undefinedType ("Type unaryNot ()"));
 	}
 
 	Type assignation (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type assignation (Type) in a non defined type"));
+		throw (undefinedType ("Type assignation (Type)"));
 	}
 
 	/**
@@ -98,37 +109,37 @@
 	 */
 	boolean isNumber () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method boolean isNumber () in a non defined type"));
+		throw (undefinedType ("boolean isNumber ()"));
 	}
 	
 	Type multiplicative (Type t, int operator) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type multiplicative (Type, int) in a non defined type"));
+		throw (undefinedType ("Type multiplicative (Type, int)"));
 	}
 
 	String verbose () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method String verbose () in a non defined type"));
+		throw (undefinedType ("String verbose ()"));
 	}
 
 	Type mod (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type mod (Type) in a non defined type"));
+		throw (undefinedType ("Type mod (Type)"));
 	}
 
 	Type comparison (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type comparison (Type) in a non defined type"));
+		throw (undefinedType ("Type comparison (Type)"));
 	}
 
 	Type unaryOp (int operator) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type unaryOp (int) in a non defined type"));
+		throw (undefinedType ("Type unaryOp (int)"));
 	}
 	
 	Type getOf () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type getOf () in a non defined type"));
+		throw (undefinedType ("Type getOf ()"));
 	}
 	
 	/**
@@ -136,17 +147,17 @@
 	 */
 	boolean equalsTo (Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method boolean equalsTo (Type) in a non defined type"));
+		throw (undefinedType ("boolean equalsTo (Type)"));
 	}
 
 	Type implicitCast (Type type) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type implicitCast (Type) in a non defined type"));
+		throw (undefinedType ("Type implicitCast (Type)"));
 	}
 	
 	Type getReturn () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type getReturn () in a non defined type"));
+		throw (undefinedType ("Type getReturn ()"));
 	}
 
 	/**
@@ -155,12 +166,12 @@
 	 */
 	Type checkArgument (int index, Type t) throws TypeException
 	{
-		throw (new TypeException ("Trying to call method Type checkArgument (int, Type) in a non defined type"));
+		throw (undefinedType ("Type checkArgument (int, Type)"));
 	}
 	
 	int getNumberOfArguments () throws TypeException
 	{
-		throw (new TypeException ("Trying to call method int getNumberOfArguments () in a non defined type"));
+		throw (undefinedType ("int getNumberOfArguments ()"));
 	}
 	
 }
